When a timeline row is given a row type it does not know, its dot turns green like a status row and nothing records that it happened. A wrong type is therefore indistinguishable from a real status step. Please leave a warning in the device log that gives the offending value and where it came from, without exposing row contents. Row colours must stay as they are.

The switch in setRowType has no case for ROW_TYPE_STATUS. A status row gets its green dot from the default branch, and so does every int the class does not define. The comment above the constants describes that fallback openly, so the colour itself is intended. The trouble is that one branch serves both the ordinary case and the mistaken one, so a wrong value leaves no trace. Someone looking at a green dot on the screen cannot tell whether the step really is a status or whether the caller passed something meaningless.

The first thing to do is separate the two meanings. ROW_TYPE_STATUS gets its own case with success_green, and default is left for values that are really unknown. It still picks success_green, but it also writes a warning. Without that split, a log call in default would fire for every legitimate status row and bury the useful message. Throwing an exception would be louder, but it would break the documented fallback and could take down a whole screen over the colour of a dot, so a warning is the right weight.

The number alone would not help much, because rows are built in several order and communication fragments. I therefore pass a Throwable to Log.w. It is created only for its stack trace and is never thrown, and the trace leads back to the code that chose the type. The row's date and text would also help to find the row, but they probably describe a patient's orders or notes and do not belong in a device log. The message holds only the int, and a comment says why, so that nobody adds the rest later with good intentions.

Two inputs show the difference. With setRowType(0), which is ROW_TYPE_STATUS, the present code reaches default and chooses success_green; afterwards it reaches its own case, chooses the same colour and logs nothing. With setRowType(7), the present code chooses success_green silently; afterwards the colour is the same and the log has a warning under the TimelineRow tag reading "Unknown row type 7, dot coloured like a status row", followed by the trace. A negative int behaves like 7. The callers I know of pass ROW_TYPE_SENT and ROW_TYPE_RETURN_COMMENT by name, so they should see no new output.

The warning appears once per call, so a list full of bad rows repeats it. I accept that, since each trace may point to a different place and the situation should be rare. The comment on the constants has to mention the warning as well, because it is where a caller learns what happens to other ints. A test should pin down that an unknown value yields the success_green dot and exactly one warning containing that value, and that ROW_TYPE_STATUS and ROW_TYPE_RETURN_COMMENT yield none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +25,11 @@
  */
 public class TimelineRow extends LinearLayout {
 
+    private static final String TAG = "TimelineRow";
+
     /**
-     * Row types for setRowType. Any other int falls to the default branch and is coloured like a
-     * status row.
+     * Row types for setRowType. Any other int falls to the default branch: it is coloured like a
+     * status row, and a warning with the value and the caller's stack trace goes to the log.
      */
     public static final int ROW_TYPE_STATUS = 0;
     public static final int ROW_TYPE_SENT = 1;
@@ -74,7 +77,12 @@
             case ROW_TYPE_RETURN_COMMENT:
                 colorId = R.color.pinkAccent;
                 break;
+            case ROW_TYPE_STATUS:
+                colorId = R.color.success_green;
+                break;
             default:
+                // Same colour as a status row, so only the log tells the two apart.
+                logUnknownRowType(rowType);
                 colorId = R.color.success_green;
                 break;
         }
@@ -84,6 +92,18 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(ContextCompat.getColor(context, colorId));
         smallCircle.setImageDrawable(dot);
+    }
+
+    /**
+     * Warns about a row type that setRowType has no case for. Several screens build these rows, so
+     * the stack trace is logged too, to show which one passed the value.
+     */
+    private static void logUnknownRowType(int rowType) {
+        // The row's date and text are left out on purpose: they can be a patient's data, which
+        // must not end up in the device log.
+        String message = "Unknown row type " + rowType + ", dot coloured like a status row";
+        // The Throwable is never thrown, it only carries the stack trace.
+        Log.w(TAG, message, new Throwable("setRowType called from"));
     }
 
     /**
